The browser hand-off test for unresolved web links tries only a bare path. If the app lost a link's query or fragment on the way, nothing would fail. Cover a link carrying both, so the browser is shown to get the whole address, and keep the bare-path case.

The web-link test launches the app, registers a browser with the package manager and feeds in one fixed link whose path ends in no-such-show. That link has no query and no fragment. A hand-off that rebuilt the address from scheme, host and path alone would give an equal Uri for it, so the test cannot tell a faithful hand-off from a lossy one. Shared links often carry tracking or anchor parts, and the site the browser opens may need them.

I want a second case that differs only in the link. Copying the launch and the browser registration into another test would leave two setups to keep in step. Feeding a second link into the same launched app would make the second result depend on what the first left behind. So the existing body becomes assertOpensInTheBrowser, which takes the Uri, and two short tests call it. The name aWebLinkTheStandInDoesNotKnowOpensInTheBrowser stays, with its original link. JUnit then reports the two cases separately.

The new link is the same unknown show with from=mail as its query and cast as its fragment. I keep the same path so that the lookup probably still finds no show, and the comment about resolvedPath moves next to the original link. The step text is built by joining "deeplink:" and the link, so the query and fragment are part of what is fed in. I still have to check that the step reader takes everything after the prefix, question mark and hash included.

With the present lines, a hand-off that dropped everything after the path would turn /show/no-such-show into itself and go unnoticed. With the new case, /show/no-such-show?from=mail#cast would come out as /show/no-such-show, and the comparison with the started intent's data should fail. That comparison uses the link variable, which becomes the parameter under the same name, so the checks further down should need no change.

@@ -63,6 +63,21 @@
 
   @Test
   public void aWebLinkTheStandInDoesNotKnowOpensInTheBrowser() throws Exception {
+    // resolvedPath answers null with a NOT_FOUND error for a show the data lacks
+    assertOpensInTheBrowser(Uri.parse("https://localhost/show/no-such-show"));
+  }
+
+  @Test
+  public void aWebLinkReachesTheBrowserWithItsQueryAndFragment() throws Exception {
+    // A hand-off that rebuilt the link from its path alone would lose both parts.
+    assertOpensInTheBrowser(Uri.parse("https://localhost/show/no-such-show?from=mail#cast"));
+  }
+
+  /**
+   * Launches the app with a browser registered, feeds it the link and checks that the browser gets
+   * that link whole. The link must be one that resolves to no show.
+   */
+  private void assertOpensInTheBrowser(Uri link) throws Exception {
     app.launch();
     ResolveInfo browser = new ResolveInfo();
     browser.activityInfo = new ActivityInfo();
@@ -72,8 +87,6 @@
     // manager has an activity to return when a web-link handler is looked up.
     shadowOf(app.activity().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://")), browser);
 
-    // resolvedPath answers null with a NOT_FOUND error for a show the data lacks
-    Uri link = Uri.parse("https://localhost/show/no-such-show");
     // The link is fed to the app as a step, then followed and idled so the lookup and hand-off
     // finish before the started intent is read.
     app.step("deeplink:" + link);
